The API client mixes two jobs in each getter: each one both guards the single shared instance and spells out, in one long chain, how that instance is built. The page element type selector repeats a case-and-return pair for every element type. As a result, adding a type or adjusting the Gson or Retrofit setup means editing inside locked lazy-initialisation code or growing the switch. I want the build steps and the type-name mapping each kept in one plain place. Behaviour must stay exactly as it is: the same instances, the same locking and the same null for unknown types.

Right now getGson() and getService() are both static synchronized methods. Each checks its field for null and, on first use, builds the object inline. In getGson() that is a GsonFireBuilder chain that enables hooks for TransitTripDetailsData, registers the PageElement type selector, switches to a Gson builder, sets LOWER_CASE_WITH_UNDERSCORES and registers four type adapters. In getService() it is a Retrofit.Builder chain over App's base URL, the Gson converter built from getGson(), and the RxJava2 call adapter. The "create once" guard and the "how to build" recipe are wound together, and the explanatory comments sit inside the if blocks.

The selector has its own repetition. After reading the "type" member and returning null for a missing or JSON null value, it switches on type.getAsString(). It has one case per known type, "text" and "gallery", each returning a class literal, and a default that returns null. Each new element type adds another case and return, and the real content, a name-to-class table, is buried in control flow.

For the getters I want the null check and assignment to stay where they are, inside the synchronized methods. The construction moves into two private static helpers, createGson() and createService(). Each returns a freshly built object, and its comments travel with it. The getters shrink to "if the field is null, assign the helper's result; return the field". The locking does not change: the helpers are only ever called from inside the synchronized getters. createService() calls getGson() from a thread that already holds the class lock, and that works because the lock is reentrant, as the existing comment on getGson() already explains. The service field's comment, which says it is assigned only while the class lock is held, stays true because the assignment stays in getService().

I also considered collapsing the two getters into a holder-class idiom or a generic lazy wrapper. Either would change how and when the objects are created and how the class lock is involved. That is a behavioural change beyond what I am after, and it would make the file-level comment about the shared lock false. Keeping synchronized and only extracting the construction is the smallest step that separates the two concerns.

For the selector, the code itself points at a lookup table. The switch is exact and case sensitive and maps strings to class literals, which is what a HashMap lookup does. I will declare a private static final Map from String to Class<? extends PageElement>, fill it in a static block with "text" and "gallery", and wrap it with Collections.unmodifiableMap so nothing can change it later. I avoid Map.of, since on this Android codebase it may not be available, and HashMap plus Collections is safe. The selector keeps its first two steps unchanged and then returns PAGE_ELEMENT_TYPES.get(type.getAsString()). A missing key gives null, just as the default branch does now.

The edge cases need checking one by one. A missing "type" member or a JSON null still returns null before the lookup runs. A value like "Text" has no entry, because HashMap keys compare with String.equals, just as the string switch does, so it still gives null. A non-object element still throws from getAsJsonObject(), since that call is untouched. A "type" that is itself an object, or an array without exactly one element, still throws from getAsString(), because that call is also untouched. A numeric type such as 1 becomes the string "1" in both versions and finds no match. The static initialiser only refers to class literals, which does not initialise TextPageElement or GalleryPageElement, so loading ApiClient does no more work than before.

Two examples. An element {"type": "gallery", ...} today enters the switch, matches the "gallery" case and returns GalleryPageElement.class. With the map, get("gallery") returns the same class literal. An element {"type": "video"} today falls through to default and returns null, so gsonfire falls back to the declared PageElement type. With the map, get("video") finds no entry and returns null, and the fallback is the same.

Other comments need mending. The selector's javadoc should say that a type with no entry in the map also gives null, replacing the inline comment about the switch default, which would otherwise describe code that no longer exists. The header comment says "getService() calls getGson()"; after the extraction the call happens inside createService(), so I will reword it to say the service is built with getGson(). The meaning stays the same: one shared Gson for the converter and for direct callers. The getGson() javadoc about re-entering the lock still holds, since the re-entry now comes through createService() while getService() holds the lock.

I need new imports for java.util.Collections, java.util.HashMap and java.util.Map, placed around the existing java.util.Date import in alphabetical order. Nothing public changes. getGson() and getService() keep their signatures and synchronized modifiers. Callers such as the error-response parser, which calls ApiClient.getGson().fromJson, and the many fragments and activities that call ApiClient.getService() get exactly the same objects as before.

A test should pin down the selector's mapping through the public Gson rather than the private method. The test suite already holds a Gson from ApiClient.getGson(), so deserialising a small JSON list into PageElement should check two things. "text" gives a TextPageElement and "gallery" gives a GalleryPageElement. A missing type, a null type, "Text" and "video" all give no subclass. It should also assert that two calls to getGson() return the same instance and that getService() is stable across calls, so the extraction cannot accidentally rebuild either object.

I will leave the builder chains exactly as written: the same order of registrations, the same adapters, the same naming policy and the same base URL read. Moving them into helpers is purely structural, and the wire format the server relies on stays the same.

@@ -1,5 +1,5 @@
 /*
- * getService() calls getGson(), so the Retrofit converter and any direct caller share one Gson
+ * The service is built with getGson(), so the Retrofit converter and any direct caller share one Gson
  * instance. Both getters lock on the ApiClient class, so two threads on first use still build each
  * object once. The type selector is the part that turns a page's element list into TextPageElement
  * and GalleryPageElement instances.
@@ -24,7 +24,10 @@
 
 import io.gsonfire.GsonFireBuilder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -46,6 +49,18 @@
      * Null until the first getService() call, and only assigned while the class lock is held.
      */
     private static BornegyedService service;
+    /**
+     * The page element subclass for each value of an element's "type" key. Keys match exactly and
+     * case sensitively, so "Text" or any other value has no entry.
+     */
+    private static final Map<String, Class<? extends PageElement>> PAGE_ELEMENT_TYPES;
+
+    static {
+        Map<String, Class<? extends PageElement>> types = new HashMap<>();
+        types.put("text", TextPageElement.class);
+        types.put("gallery", GalleryPageElement.class);
+        PAGE_ELEMENT_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private ApiClient() {}
 
@@ -55,53 +70,60 @@
      */
     public static synchronized Gson getGson() {
         if (gson == null) {
-            // The naming policy maps a field such as fullName to the key full_name and
-            // thumbnailImageUrl to thumbnail_image_url, so entity fields keep camelCase names.
-            gson = new GsonFireBuilder()
-                    .enableHooks(TransitTripDetailsData.class)
-                    .registerTypeSelector(PageElement.class, ApiClient::selectPageElementType)
-                    .createGsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                    .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
-                    .registerTypeAdapter(Duration.class, new GsonDurationAdapter())
-                    .registerTypeAdapter(EncodedPolyline.class, new GsonPolylineAdapter())
-                    .registerTypeAdapter(LocalDate.class, new GsonLocalDateAdapter())
-                    .create();
+            gson = createGson();
         }
         return gson;
     }
 
     public static synchronized BornegyedService getService() {
         if (service == null) {
-            // The base URL is read only here, so a later change in App is not seen by the cached
-            // service. Retrofit rejects a base URL that does not end in a slash.
-            service = new Retrofit.Builder()
-                    .baseUrl(App.getInstance().getBaseApiUrl())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(BornegyedService.class);
+            service = createService();
         }
         return service;
     }
 
     /**
-     * The element must be a JSON object, because getAsJsonObject throws otherwise. A missing type
-     * or a JSON null type gives null instead of a subclass.
+     * Builds the Gson that getGson() keeps. Called only from getGson() while it holds the class lock.
+     */
+    private static Gson createGson() {
+        // The naming policy maps a field such as fullName to the key full_name and
+        // thumbnailImageUrl to thumbnail_image_url, so entity fields keep camelCase names.
+        return new GsonFireBuilder()
+                .enableHooks(TransitTripDetailsData.class)
+                .registerTypeSelector(PageElement.class, ApiClient::selectPageElementType)
+                .createGsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
+                .registerTypeAdapter(Duration.class, new GsonDurationAdapter())
+                .registerTypeAdapter(EncodedPolyline.class, new GsonPolylineAdapter())
+                .registerTypeAdapter(LocalDate.class, new GsonLocalDateAdapter())
+                .create();
+    }
+
+    /**
+     * Builds the service that getService() keeps. Called only while getService() holds the class
+     * lock, so the getGson() call re-enters that lock and the converter gets the shared Gson.
+     */
+    private static BornegyedService createService() {
+        // The base URL is read only here, so a later change in App is not seen by the cached
+        // service. Retrofit rejects a base URL that does not end in a slash.
+        return new Retrofit.Builder()
+                .baseUrl(App.getInstance().getBaseApiUrl())
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(BornegyedService.class);
+    }
+
+    /**
+     * The element must be a JSON object, because getAsJsonObject throws otherwise. A missing type,
+     * a JSON null type or a type with no entry in PAGE_ELEMENT_TYPES gives null instead of a
+     * subclass.
      */
     private static Class<? extends PageElement> selectPageElementType(JsonElement element) {
         JsonElement type = element.getAsJsonObject().get("type");
         if (type == null || type.isJsonNull())
             return null;
-        // The match is exact and case sensitive, so "Text" or any other value falls to the default
-        // and gives null.
-        switch (type.getAsString()) {
-            case "text":
-                return TextPageElement.class;
-            case "gallery":
-                return GalleryPageElement.class;
-            default:
-                return null;
-        }
+        return PAGE_ELEMENT_TYPES.get(type.getAsString());
     }
 }
